The index chooser for the funds view can end up without a visible choice. If the saved index is bz50 and bz50 quotes are not supported, its row is hidden, yet it stays the selection. In that case the manager should start on the default first index and leave the saved preference untouched. bz50 support may be decided once, when the manager is created. Reapplying the theme should also refresh the unchecked icon on every row, not only the "no index" row. The index rows should be described in one place, with the existing row properties still available.

The manager restores its selection straight from preferences. `selectedIndex` takes whatever `HQSPConfig.getInt` returns, with `szzsIndex` as the default, and nothing at that point asks whether the restored index can still be offered. The question of bz50 support only comes up at the end of `applyTheme`, where `bz50IndexTv` and `splitBz50` become `View.GONE` if `isSupportHqBz50` is false. So the selection and the visible rows follow two separate rules.

Take a saved value equal to `bz50Index` while bz50 is unsupported. Under the present lines `selectedIndex` becomes `bz50Index`, and `getSelectedIndexTv` returns `bz50IndexTv`. `applyTheme` puts the checked icon on that row and then hides it. The user opens the dialog and sees no checked row at all, although the comment on `getSelectedIndexTv` promises that some row always carries the icon.

The effect goes beyond the dialog. `HangQingFundsView` creates the manager, stores `getSelectedStock()` as its index stock and also passes it to `updateStock`. That lookup is probably keyed by `selectedIndex`, so the funds view would be paired with an index whose quotes the app declares unsupported. Fixing only the icon in `applyTheme` would leave that half of the problem in place, which is why I want to correct the value at the moment it is restored.

With the new lines, the same saved value goes into a local `savedIndex`. Because it equals `bz50Index` and `isBz50Supported` is false, `selectedIndex` becomes `szzsIndex`, which is 0. The dialog then checks `szzsIndexTv`, a row that this support check never hides. If bz50 is supported, or if the saved value is anything else, `selectedIndex` receives the saved value exactly as it does today, so a saved -1 still restores the no-index state.

There are two reasonable fallbacks, the first index or no index. I choose the first index because it is already the default for someone who has never chosen, and because a user who saved bz50 did want some index next to the funds. Falling back to -1 would silently switch the pairing off. The condition names bz50 explicitly instead of rejecting every unknown key, since an unknown key today leads to `noIndexTv`, and I have no reason to change that.

I do not write the fallback back to preferences. The saved key records what the user picked, and support for bz50 is a property of the configuration, not of that pick. If a later session supports bz50, the stored key restores it without any action. The cost is that the stored value and `selectedIndex` can differ during an unsupported session, but the next real choice of a different row probably overwrites the stored key anyway.

The support flag should be read once. If the constructor asked the service and `applyTheme` asked it again, the two answers could differ, and the hidden-but-selected state could come back. Holding the answer in `isBz50Supported` means that the restored selection and the hidden row always follow the same value. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Placing it right after `selectedIndex` satisfies that.

The price of the single read is that the service is now queried during construction and not when the dialog is themed. A change in support after that point is only picked up by a new manager. It still has to be checked that the config service is ready when `HangQingFundsView` builds the manager. I expect it is, since the setting looks like a fixed capability. The present block never makes the row visible again either, so support arriving after the row was hidden is not handled today.

The second weakness is in the theming. `applyTheme` recolours the text of every row, but it sets the unchecked drawable on `noIndexTv` alone. The comment there says that the index rows rely on their layout default plus the swaps in `onClick`. That is enough for a single theme, but `ThemeManager.getDrawableRes` exists to resolve a drawable for the current theme, so a row that nobody touches keeps an icon that was not resolved for it.

For example, suppose `selectedIndex` is `szzsIndex` and the theme changes between two openings of the dialog. Today `noIndexTv` gets the new unchecked drawable and `szzsIndexTv` gets the new checked one. `szczIndexTv`, `bz50IndexTv`, `cybzIndexTv` and `kc50IndexTv` keep their earlier icons beside newly coloured text. With the new loop all six rows receive the current unchecked drawable, and the existing `getSelectedIndexTv().setDrawable` call further down then marks the selected one. The order matters, because resetting after marking would erase the check.

I could add five more `setDrawable` calls to fix that, but the repetition is what let the rows drift apart. Each index row has its own lazy block with identical wiring, its own branch in `getSelectedIndexTv` and its own line in the text colouring. Any step that must cover every row has to name them all again. A single map from key to row lets the lookup and the theming work from the same set of rows.

`indexTvs` therefore pairs each key with its view id and, on first use, finds the view, sets the tag and registers the listener, just as the separate blocks do. `mapValues` builds its result eagerly, so the wiring happens once and later reads return the same view instances. `getSelectedIndexTv` becomes a map lookup that falls back to `noIndexTv`, which gives the same row for every key as the `when` does. `noIndexTv` stays outside the map because it represents the absence of an index, and the theming loop appends it.

The five row properties are public, so I keep them with the same names and types, now as getters over the map. `getValue` cannot fail for them, because all five keys are in the map literal. One small difference is that asking for any one index row now initialises all five. The layout is inflated in full at that moment in either case, so the extra cost is four view lookups and their listeners.

Tests should pin down the restore rule first: a saved `bz50Index` without support gives the szzs stock and a check on `szzsIndexTv`, while the preference still holds `bz50Index`. With support, the same saved value must select bz50 and leave its row visible. A saved -1 must still select `noIndexTv` in both configurations. For theming, calling `applyTheme` twice with different drawables in between should leave exactly one row checked and all the others on the newest unchecked drawable.

@@ -46,6 +46,12 @@
      */
     protected var selectedIndex = -1
 
+    /**
+     * Read once, so that the restored selection and the rows shown in the dialog always agree on
+     * whether bz50 can be chosen.
+     */
+    private val isBz50Supported: Boolean = HqCoreUtils.getQsConfigService().isSupportHqBz50
+
     val backIv: ImageView by lazy {
         contentView.findViewById<ImageView>(R.id.choose_index_back).apply {
             setOnClickListener(this@FundsWithIndexManager)
@@ -62,38 +68,30 @@
             setOnClickListener(this@FundsWithIndexManager)
         }
     }
-    val szzsIndexTv: DrawableTextView by lazy {
-        contentView.findViewById<DrawableTextView>(R.id.choose_index_szzs).apply {
-            tag = szzsIndex
-            setOnClickListener(this@FundsWithIndexManager)
-        }
-    }
-    val szczIndexTv: DrawableTextView by lazy {
-        contentView.findViewById<DrawableTextView>(R.id.choose_index_szcz).apply {
-            tag = szczIndex
-            setOnClickListener(this@FundsWithIndexManager)
-        }
-    }
-    val bz50IndexTv: DrawableTextView by lazy {
-        contentView.findViewById<DrawableTextView>(R.id.choose_index_bz50).apply {
-            tag = bz50Index
-            setOnClickListener(this@FundsWithIndexManager)
-        }
-    }
-
-    val cybzIndexTv: DrawableTextView by lazy {
-        contentView.findViewById<DrawableTextView>(R.id.choose_index_cybz).apply {
-            tag = cybzIndex
-            setOnClickListener(this@FundsWithIndexManager)
-        }
-    }
-
-    val kc50IndexTv: DrawableTextView by lazy {
-        contentView.findViewById<DrawableTextView>(R.id.choose_index_kc50).apply {
-            tag = kc50Index
-            setOnClickListener(this@FundsWithIndexManager)
-        }
-    }
+
+    /**
+     * The index rows by key, each tagged with that key. noIndexTv is kept apart because it stands
+     * for having no index.
+     */
+    private val indexTvs: Map<Int, DrawableTextView> by lazy {
+        mapOf(
+            szzsIndex to R.id.choose_index_szzs,
+            szczIndex to R.id.choose_index_szcz,
+            bz50Index to R.id.choose_index_bz50,
+            cybzIndex to R.id.choose_index_cybz,
+            kc50Index to R.id.choose_index_kc50
+        ).mapValues { (key, viewId) ->
+            contentView.findViewById<DrawableTextView>(viewId).apply {
+                tag = key
+                setOnClickListener(this@FundsWithIndexManager)
+            }
+        }
+    }
+    val szzsIndexTv: DrawableTextView get() = indexTvs.getValue(szzsIndex)
+    val szczIndexTv: DrawableTextView get() = indexTvs.getValue(szczIndex)
+    val bz50IndexTv: DrawableTextView get() = indexTvs.getValue(bz50Index)
+    val cybzIndexTv: DrawableTextView get() = indexTvs.getValue(cybzIndex)
+    val kc50IndexTv: DrawableTextView get() = indexTvs.getValue(kc50Index)
 
     val bgView: View by lazy {
         contentView.findViewById<View>(R.id.choose_index_bg).apply {
@@ -165,8 +163,11 @@
             EQBasicStockInfo(fundsView.resources.getString(R.string.kc50_name), "1B0688", "16")
         )
         // Restores the saved key, defaulting to 0 (the first index) on first run; a saved -1
-        // restores the no-index state.
-        selectedIndex = HQSPConfig.getInt(fundsView.context, "sp_name_hq_list", "add_index_stock_code", szzsIndex)
+        // restores the no-index state. A saved bz50 key falls back to the same default while bz50
+        // is unsupported, because its row is hidden then. The preference itself is left alone, so
+        // the choice comes back once bz50 is supported.
+        val savedIndex = HQSPConfig.getInt(fundsView.context, "sp_name_hq_list", "add_index_stock_code", szzsIndex)
+        selectedIndex = if (savedIndex == bz50Index && !isBz50Supported) szzsIndex else savedIndex
     }
 
     /**
@@ -180,14 +181,7 @@
      * with the checked icon.
      */
     fun getSelectedIndexTv(): DrawableTextView {
-        return when (selectedIndex) {
-            szzsIndex -> szzsIndexTv
-            szczIndex -> szczIndexTv
-            bz50Index -> bz50IndexTv
-            cybzIndex -> cybzIndexTv
-            kc50Index -> kc50IndexTv
-            else -> noIndexTv
-        }
+        return indexTvs[selectedIndex] ?: noIndexTv
     }
 
     override fun onClick(v: View?) {
@@ -221,29 +215,23 @@
         // Touch the lazy views so their click listeners get registered
         bgView
         backIv
-        ThemeManager.getColor(context, R.color.gray_323232).apply {
-            titleTv.setTextColor(this)
-            noIndexTv.setTextColor(this)
-            szzsIndexTv.setTextColor(this)
-            szczIndexTv.setTextColor(this)
-            bz50IndexTv.setTextColor(this)
-            cybzIndexTv.setTextColor(this)
-            kc50IndexTv.setTextColor(this)
-        }
-        val drawableRes = ThemeManager.getDrawableRes(
-            context, R.drawable.icon_hot_stock_unchecked
-        )
-        // Only noIndexTv is reset to unchecked here; the index rows rely on their layout default
-        // plus the swaps done in onClick.
-        noIndexTv.setDrawable(0, drawableRes)
+        val textColor = ThemeManager.getColor(context, R.color.gray_323232)
+        val uncheckedRes = ThemeManager.getDrawableRes(context, R.drawable.icon_hot_stock_unchecked)
+        titleTv.setTextColor(textColor)
+        // Every row gets the unchecked icon of the current theme; the selected row is marked as
+        // checked further down, so that call has to stay after this loop.
+        for (optionTv in indexTvs.values + noIndexTv) {
+            optionTv.setTextColor(textColor)
+            optionTv.setDrawable(0, uncheckedRes)
+        }
         for (view in splits) {
             view.setBackgroundColor(ThemeManager.getColor(context, R.color.gray_EEEEEE))
         }
         getSelectedIndexTv().setDrawable(0, ThemeManager.getDrawableRes(context, R.drawable.icon_hot_stock_checked))
 
-        // When bz50 quotes are unsupported, the bz50 row and its divider are hidden; this block
-        // never sets them visible again.
-        if (!HqCoreUtils.getQsConfigService().isSupportHqBz50) {
+        // When bz50 quotes are unsupported, the bz50 row and its divider are hidden. The flag is
+        // fixed for the life of this manager, so they never have to be made visible again.
+        if (!isBz50Supported) {
             bz50IndexTv.visibility = View.GONE
             splitBz50.visibility = View.GONE
         }
